The account login dialog lists the device's accounts, but choosing one of them does nothing except close the dialog. The progress dialog, the ACCOUNT_LOGIN_ERROR code and the dismiss handler in the class are never used, and whoever opened the dialog never learns which account was picked or whether login worked. Choosing an account should request an auth token for it, with a wait indicator shown meanwhile. The outcome should reach the handler passed to setHandler: success with the account name and token, cancel when the user declines access, or an error. Adding a new account and pressing back should keep working as they do now.

The dialog fills `items` with the names from `AccountUtil.getAccountNames` and puts the new-account label in the last slot. In the click listener, only `which == items.length - 1` does anything: it starts `Settings.ACTION_ADD_ACCOUNT` limited to the account type "com.google". For every other index the listener only calls `dialog.dismiss()`. So in a list of first, second and the label, picking "first" (index 0) closes the dialog and drops the choice. The caller's handler gets nothing. Today the only message it can ever receive is ACCOUNT_LOGIN_CANCEL from the back key.

The class already has most of what a login needs. `ACCOUNT_LOGIN_ERROR` is declared. `showProgressDialog` builds an indeterminate, non-cancelable "Sync_auth_wait" dialog. `mAuthenticateDialog` holds it in a static field. `mHandler` dismisses that dialog on any message. None of these are used yet. The fix is to close the loop: a click on a real account authenticates that account and reports the result.

To authenticate I use the platform `AccountManager` and not `mAuthTask`. The file never calls anything on the OAuth task type, so I have no settled way to use it here. `AccountManager.getAuthToken` with an `Activity` argument is the standard path for a token on an account that is already on the device. When the account has not yet granted access, the platform shows its own consent screen from that activity, which covers the interactive part without more code here. I leave `mAuthTask` alone because other code may rely on it.

The click listener needs to map an index back to an account. Since `items` copies `Accounts` in order, any index below `items.length - 1` is also a valid index into `Accounts`. That range is only non-empty when `Accounts` is non-null and has entries, so `Accounts[which]` is safe in the new else branch. Both `Accounts` and `items` are assigned once, so the anonymous listener can capture them the same way it already captures `items`. `authenticate` runs before the existing `dialog.dismiss()`, so `getActivity()` is still valid when the request starts. Every click still closes the list dialog, and I extend the comment above `onClick` to say what the lower indices now do.

`getAccountNames` gives only names, so `authenticate` finds the matching `Account` among `getAccountsByType` for a shared "com.google" constant. The add-account intent already uses that same type, so I point its literal at the constant too. That list is probably only Google accounts, but I still handle a missing match, for instance an account removed between building the list and the click, or a name of another type. That case sends ACCOUNT_LOGIN_ERROR at once and never shows the progress dialog.

Once the account is found, `authenticate` dismisses any leftover shared progress dialog, builds a new one with `showProgressDialog`, shows it, and calls `getAuthToken`. I pass a null callback handler, so the platform runs the callback on the main thread. There `getResult()` returns without blocking because the future has finished, and touching the dialog is safe. The callback's last step is `mHandler.sendEmptyMessage(0)`. That reuses the existing dismiss logic: `mHandler` ignores the what code and just dismisses `mAuthenticateDialog`.

The list dialog is gone by the time the callback runs, and the fragment may be detached. So I capture the activity and `mAuthHandler` in locals before the request and do not call `getActivity()` again later. `mHandler` is an instance field. The anonymous callback keeps the fragment object reachable, so posting to it stays valid after the fragment is removed.

Results reach the caller through a small `sendResult` helper. It skips a null handler, which matches the back-key path where a missing handler only dismisses. It builds a `Message` with the given what code and optional data, as the back-key code does. I leave the back-key branch as it is, so that its observable behaviour stays exactly the same. A successful token becomes a new `ACCOUNT_LOGIN_SUCCESS = 102` message. Its data bundle carries the account name and token under public `KEY_ACCOUNT_NAME` and `KEY_AUTH_TOKEN` keys, which alias the platform's own key strings. Callers can read them without hard-coding strings.

The failures split by meaning. An `OperationCanceledException`, where the user declined the consent screen, maps to `ACCOUNT_LOGIN_CANCEL`, the same code a caller already treats as "the user backed out". `AuthenticatorException` and `IOException` are printed and map to `ACCOUNT_LOGIN_ERROR`, following the `printStackTrace` style in `show`. A result bundle without a token is also an error, so the caller never gets a success with a null token. Each path sends exactly one message and then hides the progress dialog.

The token type is the one thing the platform call needs that the file has no obvious source for. The shared `mAuthTask` and the picasa package suggest the photo service, so the default is "lh2". A public `setAuthTokenType` setter lets a caller that needs another scope set it before `show`. Existing callers that only call `setHandler` and `show`, such as the refresh view holder, keep compiling and get the default.

Take an example with two accounts. Today, index 0 closes the dialog and the handler receives nothing. Afterwards, index 0 looks up the first account, shows the wait dialog, and later delivers either a 102 message with that name and token, a 100 if access was declined, or a 101 on failure, and then the wait dialog goes away. Index 2, the label, still opens the add-account screen and sends nothing, both before and after. With no accounts, `items` has one slot, index 0 is the label, and nothing changes.

Back still dismisses and sends ACCOUNT_LOGIN_CANCEL, and the existing test for that keeps passing. The file's header comment says other entries "only close the dialog", which would become false, so I rewrite it to describe the login and the three result codes. I also update the `mAuthHandler` comment, which claims it only ever receives the cancel code.

I need imports for `Account`, `AccountManager`, `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException` and `OperationCanceledException` from `android.accounts`, plus `java.io.IOException`. No other file has to change.

A test should check a few things. Clicking an account that `getAccountsByType` cannot match yields a single ACCOUNT_LOGIN_ERROR and no progress dialog. A shadowed `AccountManager` that returns a token yields one ACCOUNT_LOGIN_SUCCESS whose data holds the clicked name and that token. A cancelled future yields ACCOUNT_LOGIN_CANCEL. In every case the shared progress dialog is dismissed afterwards, and clicking the last item still fires the add-account intent with no message.

@@ -1,11 +1,19 @@
 /*
  * Shows a dialog that lists the device's account names, followed by an entry for adding a new
  * account. Picking that last entry opens the system add-account screen limited to Google accounts;
- * picking any other entry only closes the dialog. Pressing back closes it and, when a Handler was
- * given through setHandler, sends ACCOUNT_LOGIN_CANCEL to it. Menu and search keys are swallowed.
+ * picking an account requests an auth token for it behind a progress dialog and reports
+ * ACCOUNT_LOGIN_SUCCESS, ACCOUNT_LOGIN_CANCEL or ACCOUNT_LOGIN_ERROR to the Handler given through
+ * setHandler. Pressing back closes it and, when a Handler was given, sends ACCOUNT_LOGIN_CANCEL to
+ * it. Menu and search keys are swallowed.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -20,6 +28,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import java.io.IOException;
+
 import com.google.api.services.picasa.OAuthTask;
 import com.zenvetia.bcr.worldcard.outlook365.R;
 import com.zenvetia.bcr.worldcard.utilities.AccountUtil;
@@ -28,11 +38,21 @@
 {
 	public final static int ACCOUNT_LOGIN_CANCEL = 100;
 	public final static int ACCOUNT_LOGIN_ERROR = 101;
-	
-	/**
-	 * Receives ACCOUNT_LOGIN_CANCEL on back; when it is null, back only dismisses the dialog.
+	public final static int ACCOUNT_LOGIN_SUCCESS = 102;
+	/**
+	 * Keys of the account name and auth token in the data of an ACCOUNT_LOGIN_SUCCESS message.
+	 */
+	public final static String KEY_ACCOUNT_NAME = AccountManager.KEY_ACCOUNT_NAME;
+	public final static String KEY_AUTH_TOKEN = AccountManager.KEY_AUTHTOKEN;
+	private final static String ACCOUNT_TYPE = "com.google";
+	private final static String DEFAULT_AUTH_TOKEN_TYPE = "lh2";
+	
+	/**
+	 * Receives ACCOUNT_LOGIN_CANCEL on back and the outcome of an account login; when it is null,
+	 * back only dismisses the dialog and login results are dropped.
 	 */
 	private Handler mAuthHandler;
+	private String mAuthTokenType = DEFAULT_AUTH_TOKEN_TYPE;
 	private static OAuthTask mAuthTask;
 	/**
 	 * Static, so every instance shares one progress dialog; mHandler dismisses it.
@@ -41,6 +61,14 @@
 	public void setHandler(Handler aHandler)
 	{	
 		mAuthHandler = aHandler;
+	}
+	
+	/**
+	 * Sets the auth token type requested for a picked account; call it before show.
+	 */
+	public void setAuthTokenType(String aType)
+	{
+		mAuthTokenType = aType;
 	}
 	
 	/**
@@ -90,16 +118,22 @@
 				new DialogInterface.OnClickListener()
 				{
 					// Index items.length - 1 is the new-account label (2 in the two-account
-					// example); every click closes the dialog.
+					// example); lower indices authenticate the account at the same index of
+					// Accounts. Every click closes the dialog.
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Click Add new Account event
 						if (which == items.length - 1)
 						{
-							String accountTypes[] = { "com.google" };
+							String accountTypes[] = { ACCOUNT_TYPE };
 							Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
 							intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, accountTypes);
 							startActivity(intent);
+						}
+						else
+						{
+							// Any other index is one of the listed accounts
+							authenticate(Accounts[which]);
 						}
 						dialog.dismiss();
 					}
@@ -131,6 +165,92 @@
 	}
 	
 	/**
+	 * Requests an auth token for the named account of ACCOUNT_TYPE while the shared progress dialog
+	 * is shown. The outcome goes to mAuthHandler: ACCOUNT_LOGIN_SUCCESS carries the account name and
+	 * token under KEY_ACCOUNT_NAME and KEY_AUTH_TOKEN, ACCOUNT_LOGIN_CANCEL means the user declined
+	 * access, and ACCOUNT_LOGIN_ERROR covers an unknown account or a failed request.
+	 */
+	private void authenticate(String aAccountName)
+	{
+		final Activity activity = getActivity();
+		final Handler authHandler = mAuthHandler;
+		AccountManager manager = AccountManager.get(activity);
+		Account target = null;
+		for (Account account : manager.getAccountsByType(ACCOUNT_TYPE))
+		{
+			if (account.name.equals(aAccountName))
+			{
+				target = account;
+				break;
+			}
+		}
+		if (target == null)
+		{
+			sendResult(authHandler, ACCOUNT_LOGIN_ERROR, null);
+			return;
+		}
+		
+		if (mAuthenticateDialog != null)
+			mAuthenticateDialog.dismiss();
+		mAuthenticateDialog = showProgressDialog(activity);
+		mAuthenticateDialog.show();
+		
+		final String accountName = target.name;
+		manager.getAuthToken(target, mAuthTokenType, null, activity,
+				new AccountManagerCallback<Bundle>()
+				{
+					@Override
+					public void run(AccountManagerFuture<Bundle> aFuture)
+					{
+						try
+						{
+							String token = aFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+							if (token == null)
+							{
+								sendResult(authHandler, ACCOUNT_LOGIN_ERROR, null);
+							}
+							else
+							{
+								Bundle data = new Bundle();
+								data.putString(KEY_ACCOUNT_NAME, accountName);
+								data.putString(KEY_AUTH_TOKEN, token);
+								sendResult(authHandler, ACCOUNT_LOGIN_SUCCESS, data);
+							}
+						}
+						catch (OperationCanceledException oce)
+						{
+							sendResult(authHandler, ACCOUNT_LOGIN_CANCEL, null);
+						}
+						catch (AuthenticatorException ae)
+						{
+							ae.printStackTrace();
+							sendResult(authHandler, ACCOUNT_LOGIN_ERROR, null);
+						}
+						catch (IOException ioe)
+						{
+							ioe.printStackTrace();
+							sendResult(authHandler, ACCOUNT_LOGIN_ERROR, null);
+						}
+						mHandler.sendEmptyMessage(0);
+					}
+				}, null);
+	}
+	
+	/**
+	 * Sends aWhat with optional data to aHandler; does nothing when aHandler is null.
+	 */
+	private static void sendResult(Handler aHandler, int aWhat, Bundle aData)
+	{
+		if (aHandler == null)
+			return;
+		Message msg = new Message();
+		msg.what = aWhat;
+		if (aData != null)
+			msg.setData(aData);
+		aHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Builds an indeterminate progress dialog that the user cannot cancel; it is returned without
 	 * being shown.
 	 */
